The tick grid shows time, price and volume for each trade, but it gives no direct view of how far the price moved from one tick to the next. Users have to compare neighbouring rows by eye, and the row colouring shows only a direction flag, not the size of the move. I want an optional extra column with each tick's price change from the tick before it, coloured by its sign and sortable like the other columns. Screens that create the grid the way they do today must keep exactly the three columns they have now.

Today the grid is built with a fixed column count of 3 and the three static weights. collectData copies every tick into four cached arrays: indices, prices, volumes and dates. That same list becomes sortKeys. getCellText reads the time from the array at index 3, the price from index 1 and the volume from index 2. Nothing works out a difference between successive prices, so the table cannot show how much the price moved between ticks.

The column count is handed to init in the constructor, so choosing the column has to happen at construction time. The existing constructor takes an int and a boolean that it never reads, and today's callers pass false. I could give that boolean a meaning, but that would be a silent reinterpretation of an argument whose purpose nobody has stated. An overload that takes an explicit showChange flag is clearer. The old three-argument constructor delegates to it with false, so existing code that creates the grid, such as the order book and trades frames, gets exactly what it gets now.

With showChange the grid gets four columns. I extend defaultWeights, defaultOrder and defaultFlags to four entries. I do not pass the static weights array to init as it is. Instead I pass Arrays.copyOf of it cut to the actual column count, so a three-column grid receives a three-element array with the same 0.5 values as before. That needs an import of java.util.Arrays. rebuildLayout already loops to columnCount, so the longer static arrays are harmless for three columns. For four columns the change column takes type 1, the same type as the price column, because it is also a float price amount, and it is right-aligned like the rest. initLayout sets the fourth title only when columnTitles has room for it, which avoids depending on whether columnCount is already set at the moment init calls it. The title reuses the existing price title with " +/-" appended, so no new resource text is needed.

The cache ordering matters. The sort keys are the cache itself, and GridTable.refreshSortedRows probably picks a sort array by column index. If I appended the change array after the dates, then sorting the fourth displayed column would sort by the dates array sitting at index 3. So I insert the changes at index 3 and move the dates to index 4. The time case in getCellText then reads index 4 instead of index 3. The cache is private and getCellText is its only other reader here, but it is also shared as sortKeys, so outside this class the move is seen only through the sort keys. The dates array was never a displayed column's sort key, since index 3 was beyond a three-column grid. I allocate all five arrays whatever the column count, which keeps the indexes fixed and the code free of branches.

The change is computed in the same loop that fills prices. Each entry is prices[i] minus prices[i - 1], and the first tick gets 0 because nothing comes before it. The difference follows list order, the order in which the caller hands over the ticks, and not any sorted display order. That is what "from the tick before it" should mean. getCellText formats it with formatPercent and decimals, just as it formats the price.

Colouring: getCellColor today colours every cell from the tick's var. For the change column I colour by the sign of the value instead: positive colour above zero, negative colour below zero, and the text colour at zero. The var-based rule stays for every other column, and I reword its comment so it says it applies to the other columns.

Column visibility needs care. collectData currently calls setColumnVisibility with a literal three-element array. With four columns that array would be the wrong length. I build an array of columnCount entries instead, fill it with true, and set entry 2 to atLeastOneVolume. For a three-column grid this gives exactly {true, true, atLeastOneVolume}, as before. For four columns the change column stays visible. The condition that triggers the reset is unchanged.

Here is an example with decimals 2 and ticks priced 10.20, 10.25, 10.25 and 10.10. Under the present lines there are three columns, and each row's colour comes only from var. Under the new lines, a grid built with showChange shows changes of 0, 0.05, 0 and -0.15. Float rounding makes the second one roughly 0.0500002, which formats to 0.05 at two decimals. The change cells are drawn in the text colour, the positive colour, the text colour and the negative colour. The time cell of row 2 now reads dates from index 4 and shows the same time as before. The hour-offset handling around it is untouched.

A test should do four things. First, build the grid with the four-argument constructor and true, feed it ticks, and run collectData(true). Then check getCellText(3, r) for the first row and a falling row, and getCellColor(3, r) for a rising, a flat and a falling row. Second, check that getCellText(0, r) still gives the same formatted time as with the three-argument constructor, and that getCellText(1, 1) still matches the price pattern. Third, check that a grid with no volume hides only column 2. Fourth, check that the three-argument constructor still yields three columns.

The header comment at the top and the comment on the cache field both list the columns and the arrays. I update both so they describe the optional change column and the new array order.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ticks as a grid with time, price and volume columns. Row 0 is the header, so
+ * Shows a list of ticks as a grid with time, price and volume columns, plus an optional change
+ * column holding each price's difference from the tick before it. Row 0 is the header, so
  * data row r reads entry r - 1 of rows and of the cached column arrays. collectData copies the
  * ticks into those arrays, shares them as the sort keys, and shows the volume column only when
  * some tick has volume. updateWithData sets the hour offset that getCellText applies to times.
@@ -10,30 +11,46 @@
 import General.Tick;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public final class TimeSeriesIndicator extends GridTable
 {
 	/**
-	 * Weights passed to init, one per column.
+	 * Weights passed to init, one per column; init receives only as many as the grid has
+	 * columns, so the last one is used only when the change column is shown.
 	 */
 	private static float[] defaultWeights =
-	{ 0.5F, 0.5F, 0.5F };
-	/**
-	 * Column type for each display position; rebuildLayout maps them through displayOrder.
+	{ 0.5F, 0.5F, 0.5F, 0.5F };
+	/**
+	 * Column type for each display position; rebuildLayout maps them through displayOrder. The
+	 * change column uses the price column's type.
 	 */
 	private static int[] defaultOrder =
-	{ 0, 1, 2 };
+	{ 0, 1, 2, 1 };
 	private static boolean defaultFlags[] =
-	{ false, false, false };
+	{ false, false, false, false };
 	public int decimals;
 	private int hourOffset;
-	/** Column arrays built by collectData: indices, prices, volumes and dates of the ticks. */
+	/**
+	 * Column arrays built by collectData: indices, prices, volumes, price changes and dates of
+	 * the ticks. The first four sit at the index of the column whose values they hold.
+	 */
 	private ListStack cache;
 
 	public TimeSeriesIndicator(ChartController c, int i, boolean flag)
 	{
-		init(c, 3, false, 20, 150, true, false, -1, true, false, defaultWeights);
+		this(c, i, flag, false);
+	}
+
+	/**
+	 * Creates the grid, adding a fourth column with each tick's price change from the tick before
+	 * it when showChange is true.
+	 */
+	public TimeSeriesIndicator(ChartController c, int i, boolean flag, boolean showChange)
+	{
+		int columns = showChange ? 4 : 3;
+		init(c, columns, false, 20, 150, true, false, -1, true, false, Arrays.copyOf(defaultWeights, columns));
 	}
 
 	public void initLayout()
@@ -41,6 +58,8 @@
 		columnTitles[0] = TextsManager.getString("common.timetitle");
 		columnTitles[1] = TextsManager.getString("common.pricetitle");
 		columnTitles[2] = TextsManager.getString("indicatorcreation.Volumetitle");
+		if (columnTitles.length > 3)
+			columnTitles[3] = TextsManager.getString("common.pricetitle") + " +/-";
 	}
 
 	public void rebuildLayout()
@@ -57,9 +76,19 @@
 
 	public Color getCellColor(int col, int row)
 	{
+		// The change column is coloured by the sign of its own value.
+		if (col == 3)
+		{
+			float change = ((float[]) (float[]) cache.get(3))[row - 1];
+			if (change > 0)
+				return ChartDefaults.positiveColor;
+			if (change < 0)
+				return ChartDefaults.negativeColor;
+			return TEXT_COLOR;
+		}
 		Tick t;
-		// var 0 uses the text colour, var 2 the positive colour, and any other value the negative
-		// colour.
+		// For the other columns, var 0 uses the text colour, var 2 the positive colour, and any
+		// other value the negative colour.
 		if ((t = (Tick) rows.get(row - 1)).var == 0)
 			return TEXT_COLOR;
 		if (((Tick) rows.get(row - 1)).var == 2)
@@ -102,7 +131,7 @@
 			{
 			case 0:
 			{
-				long time = ((long[]) (long[]) cache.get(3))[row - 1];
+				long time = ((long[]) (long[]) cache.get(4))[row - 1];
 				// The code treats 10000 as one hour of time. If the shifted hour stays within 0 to
 				// 23 it is added directly. Otherwise it wraps: hour 22 with offset 3 becomes 1,
 				// and hour 1 with offset -3 becomes 22. The wrapped hour goes through
@@ -130,6 +159,9 @@
 			case 2:
 				return formatPercent(((long[]) (long[]) cache.get(2))[row - 1], -1, false);
 
+			case 3:
+				return formatPercent(((float[]) (float[]) cache.get(3))[row - 1], decimals, false);
+
 			default:
 				return "";
 			}
@@ -159,13 +191,15 @@
 			cache.add(new int[rowCount - 1]);
 			cache.add(new float[rowCount - 1]);
 			cache.add(new long[rowCount - 1]);
+			cache.add(new float[rowCount - 1]);
 			cache.add(new long[rowCount - 1]);
 			sortKeys = cache; // the sort columns GridTable.refreshSortedRows reads
 		}
 		int indices[] = (int[]) (int[]) cache.get(0);
 		float prices[] = (float[]) (float[]) cache.get(1);
 		long volumes[] = (long[]) (long[]) cache.get(2);
-		long dates[] = (long[]) (long[]) cache.get(3);
+		float changes[] = (float[]) (float[]) cache.get(3);
+		long dates[] = (long[]) (long[]) cache.get(4);
 		boolean atLeastOneVolume = false;
 		// The loop writes rows.size() entries, so ticks must fit in the rowCount - 1 slots.
 		for (int i = 0; i < rows.size(); i++)
@@ -176,13 +210,19 @@
 			volumes[i] = (o = (Tick) rows.get(i)).volume;
 			atLeastOneVolume = atLeastOneVolume || o.volume > 0;
 			dates[i] = o.date;
+			// The first tick has nothing before it, so its change is 0.
+			changes[i] = i == 0 ? 0F : prices[i] - prices[i - 1];
 		}
 
 		// The columns are reset only when the volume column's visibility differs from whether any
-		// volume exists; time and price stay visible.
+		// volume exists; time, price and the change column, when present, stay visible.
 		if (atLeastOneVolume ^ columnVisible[2])
-			setColumnVisibility(new boolean[]
-			{ true, true, atLeastOneVolume });
+		{
+			boolean visible[] = new boolean[columnCount];
+			Arrays.fill(visible, true);
+			visible[2] = atLeastOneVolume;
+			setColumnVisibility(visible);
+		}
 		return null;
 	}
 
